The app-state and app-config setters accept any value and write it straight into the single stored record. An unknown module id, a negative trip time or counter, a null or blank speed unit or track-name format, or a module or debug switch other than 0 or 1 lands in the database, and the cache is reset as if the write were fine. The bad value then comes back on every later read, far from the call that caused it. Such calls should fail at once, with a message naming the setting and the rejected value, and nothing should be stored.

This service owns two single-row records, the app state and the app config. Every mutator follows the same two-step shape. It hands its argument to the matching database handler method, then calls resetAppState or resetAppConfig on the AppCache singleton. Nothing between the caller and the handler looks at the value. Whatever arrives is stored, the cache is cleared, and the next getAppState or getAppConfigs call reloads it as the truth.

That matters because these records are read back on every launch, and getAppState only builds defaults when no row exists. Once a bad value is stored, the default path never runs again. For example, if updateAppState4ActiveModule receives 7, the write succeeds and the cache is reset. From then on the stored current module is 7, which is neither MODULE_CarLocator nor MODULE_TrackTrail, the only two values the default logic ever picks. Code that branches on the module will probably take a fallback path quietly rather than fail. Nothing points back to the call that wrote the 7.

The config side has the same gap. changeSpeedReportUnit_Setting(ctx, null) passes null to updateAppConfig_SpeedReportUnit. The handler probably stores it as-is, and the speed report later has no unit to format with. changeCarLocatorModule_Setting(ctx, 2) stores 2 in a column whose default is 0 and that callers only ever set to 1 or 0. Today all of these calls return normally, so the mistake is found much later, if at all.

The fix is to check the argument at the top of each setter whose valid range is clear from this class. When the check fails, the setter throws IllegalArgumentException before the database is touched and before the cache is reset. An unchecked exception fits because these are programming errors in the caller, not conditions a caller could recover from. It also keeps every existing signature intact, so the settings screen, the toolbar, the dashboard and the tests compile unchanged. Each message names the field and, where it makes sense, the rejected value, so a stack trace tells the reader what went wrong without opening the database.

I considered clamping or ignoring bad values instead, for instance mapping an unknown module to MODULE_TrackTrail the way getAppState's default branch does. I rejected that. It would hide exactly the caller bugs that make the stored state drift, and a silently ignored write is harder to track down than a silently stored one. Throwing also fits the structure: the write and the cache reset already happen together, so refusing both at once keeps the cache consistent with the database.

To keep the checks uniform I add four small private static helpers at the end of the class. checkModule accepts only MODULE_CarLocator and MODULE_TrackTrail, and its message spells out both expected ids. checkNotNegative takes a field name and a long, so it also covers the int trip counter. checkFlag accepts only 0 and 1. checkText rejects null and strings that are empty after trim. The helpers are static because the config setters are static while the app-state updaters are instance methods, and both kinds need them.

On the app-state side, the active module goes through checkModule. The trip start time, the time-when-stopped value and the trip counter go through checkNotNegative. Their defaults in getAppState are 0L and 0, and the toolbar resets the stopped time with 0L, so zero must stay valid and only values below zero are refused. On the config side, the speed report unit and the track-name format go through checkText. The track-trail switch, the car-locator switch and the debug switch go through checkFlag. Their defaults in getAppConfigs are 1, 0 and 0, and the tests pass 1 and 0, all of which still pass.

I deliberately leave several setters unchecked. The active trip status is a String whose default in getAppState is null, so null is a legitimate value there. The chronometer base value is a base time that is probably derived from elapsed realtime minus the trip's elapsed time. I am not confident it can never go below zero, and rejecting a legitimate value would be worse than today. The track-trail free status has a value 2 in use by the dashboard, and its meaning is decided elsewhere, so it stays as it is. The route colour can be any int, because packed colours such as Color.RED are negative ints. Navigation mode and tag-photos-on-map each have only one or two named constants in view here, so I cannot state their full valid set without guessing. A wrong guess would break the tests that pass 1 for navigation mode or 0 for tag photos.

For the strings I check for blankness rather than for specific values. "MPH" is the default unit, and "L" and "D" appear as name formats, but I cannot be sure no other unit or format is accepted downstream. Restricting to those would be a new rule, not better error handling. Null or whitespace-only text can never be meaningful for either setting, so refusing it is safe.

Here are two worked examples. updateAppState4ActiveTripCounter(ctx, -1) today writes -1 and resets the cached state. With the checks it throws IllegalArgumentException with the message "activeTripCounter must not be negative but was -1", the handler is never called, and the cache keeps its current entry. changeTrackNameGeneration_Setting(ctx, "  ") today stores two spaces. It now throws with "trackNameGenerationFormat must not be null or blank". A valid call such as changeTrackNameGeneration_Setting(ctx, "D") behaves exactly as before.

Edge cases in the checks themselves: checkNotNegative uses value < 0L, so 0 passes and Long.MIN_VALUE fails. checkFlag uses value != 0 && value != 1, so negative values fail too. checkModule compares against the two constants rather than a numeric range, so it stays correct whatever ints those constants hold.

Comments have to follow the code. The class header currently says each update or change method writes one value and then resets the cache, which is no longer the whole story. It will now say that some setters reject invalid arguments first and leave the database and cache untouched when they do. The javadoc on updateAppState4ActiveModule and the one above the configuration setters get the same clarification. Each also says which settings are checked, so nobody assumes the unchecked ones are validated.

Tests should pin both sides of each check. They should verify that the values callers use today still work: MODULE_TrackTrail for the module, 0L for the stopped time, "MPH" and "D" for the strings, and 0 and 1 for the switches. They should verify that a wrong module id, a negative time or counter, null or blank text, and a switch value of 2 each throw IllegalArgumentException. After a rejected call, getAppConfigs or getAppState should still return the previously stored value, which shows that nothing was written.

No reader of the records changes, and getAppState and getAppConfigs keep their load-or-create behaviour. The stored format is also unchanged. Existing rows that already hold odd values are read exactly as before; only new writes are screened.

@@ -5,6 +5,10 @@
  * trip's id and tag and an OS-version flag on the object it returns; these are not written back by
  * this method. Each update or change method writes one value through the matching database
  * handler. It then resets the matching AppCache entry, the app state or the app config.
+ * Setters whose valid values are known here (the active module, trip times and counter, the
+ * speed unit and track-name format, and the module and debug switches) first check their
+ * argument. An invalid argument raises an IllegalArgumentException that names the setting, and
+ * in that case neither the database nor the cache is touched.
  */
 package com.elvania.and.pmt.service;
 
@@ -93,9 +97,11 @@
 
 	/**
 	 * Like the other update methods below, this writes one column and then resets the cached app
-	 * state.
+	 * state. The module must be MODULE_CarLocator or MODULE_TrackTrail; any other value is
+	 * rejected with an IllegalArgumentException before anything is written or reset.
 	 */
 	public void updateAppState4ActiveModule(Context context, int activeModule) {
+		checkModule(activeModule);
 		DatabaseManager.getInstance(context).getAppStateDBHandler().updateAppState4ActiveModule(activeModule);
 		AppCache.getInstance().resetAppState();
 	}
@@ -106,11 +112,13 @@
 	}
 
 	public void updateAppState4ActiveTripStartTime(Context context, long activeTripStartTime) {
+		checkNotNegative("activeTripStartTime", activeTripStartTime);
 		DatabaseManager.getInstance(context).getAppStateDBHandler().updateAppState4ActiveTripStartTime(activeTripStartTime);
 		AppCache.getInstance().resetAppState();
 	}
 
 	public void updateAppState4ActiveTripTimeWhenStopped(Context context, long tripTimeWhenStopped) {
+		checkNotNegative("tripTimeWhenStopped", tripTimeWhenStopped);
 		DatabaseManager.getInstance(context).getAppStateDBHandler().updateAppState4ActiveTripTimeWhenStopped(tripTimeWhenStopped);
 		AppCache.getInstance().resetAppState();
 	}
@@ -126,6 +134,7 @@
 	}
 	
 	public void updateAppState4ActiveTripCounter(Context context, int tripCounter) {
+		checkNotNegative("activeTripCounter", tripCounter);
 		DatabaseManager.getInstance(context).getAppStateDBHandler().updateAppState4ActiveTripCounter(tripCounter);
 		AppCache.getInstance().resetAppState();
 	}
@@ -159,7 +168,9 @@
 
 	/**
 	 * The configuration setters are static, unlike the app-state updaters, and each resets the
-	 * cached config after writing.
+	 * cached config after writing. The speed unit and track-name format must be non-blank text, and
+	 * the track trail, car locator and debug switches must be 0 or 1. Anything else is rejected
+	 * with an IllegalArgumentException before the config is written or the cache is reset.
 	 */
 	public static void changeNavigationMode_Setting(Context context, int navigationMode) {
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_NavigationMode(navigationMode);
@@ -167,11 +178,13 @@
 	}
 
 	public static void changeSpeedReportUnit_Setting(Context context, String speedReportUnit) {
+		checkText("speedReportUnit", speedReportUnit);
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_SpeedReportUnit(speedReportUnit);
 		AppCache.getInstance().resetAppConfig();
 	}
 
 	public static void changeTrackNameGeneration_Setting(Context context, String trackNameGeneration) {
+		checkText("trackNameGenerationFormat", trackNameGeneration);
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_TrackNameGenerationFormat(trackNameGeneration);
 		AppCache.getInstance().resetAppConfig();
 	}
@@ -182,16 +195,19 @@
 	}
 
 	public static void changeTrackTrail_Setting(Context context, int isTrackTrailEnable) {
+		checkFlag("trackTrailModule", isTrackTrailEnable);
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_TrackTrailModule(isTrackTrailEnable);
 		AppCache.getInstance().resetAppConfig();
 	}
 
 	public static void changeCarLocatorModule_Setting(Context context, int isCarLocatorEnabled) {
+		checkFlag("carLocatorModule", isCarLocatorEnabled);
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_CarLocatorModule(isCarLocatorEnabled);
 		AppCache.getInstance().resetAppConfig();
 	}
 	
 	public static void changeDebugMode_Setting(Context context, int isDebugModeEnabled) {
+		checkFlag("debugMode", isDebugModeEnabled);
 		DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig_DebugMode(isDebugModeEnabled);
 		AppCache.getInstance().resetAppConfig();
 	}
@@ -225,4 +241,43 @@
 		return isCarLocatorModuleActiviated;
 	}
 
+	/**
+	 * Rejects any module id other than the two modules this service can activate, so an unknown
+	 * value never reaches the stored app state.
+	 */
+	private static void checkModule(int module) {
+		if (module != MODULE_CarLocator && module != MODULE_TrackTrail) {
+			throw new IllegalArgumentException("Unknown module " + module + "; expected "
+					+ MODULE_CarLocator + " (car locator) or " + MODULE_TrackTrail + " (track trail)");
+		}
+	}
+
+	/**
+	 * Rejects negative times and counters. Zero stays valid because it is the stored default and
+	 * the value used to clear these fields.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects module and debug switch values other than 0 (off) and 1 (on).
+	 */
+	private static void checkFlag(String setting, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(setting + " must be 0 (off) or 1 (on) but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects null or whitespace-only text for settings that must always hold a usable value.
+	 */
+	private static void checkText(String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(setting + " must not be null or blank");
+		}
+	}
+
 }
